Sending in a chat thread loses text and can get out of step. The input is emptied before the request goes out, so a failed send throws the user's words away. Two quick sends also run side by side, so they may arrive swapped, or an older reply may replace a newer list.

Messages should go out one at a time, in the order written. If one fails, those waiting behind it should not be sent. All unsent texts should return to the input, oldest first, each on its own line, ahead of anything typed since, with a single failure signal.

The send path has two weaknesses, and both come from sendMessage treating every press as an independent request. It reads messageText, sets the field to an empty string, and then subscribes to sendChatMessage straight away. Nothing remembers the text except the lambdas passed to subscribe, and nothing knows whether another send is still running.

The first consequence is lost text. When the request fails, handleSendMessageError logs the message and emits Boolean.FALSE on sendResult, and that is all. The comment beside the clearing line admits it: the field is empty while the send is in flight and is not refilled if it fails. Take the input "see you at 8" on a dead connection. Under the present lines messageText becomes "", sendResult carries false, and the user has to type the sentence again. With the new behaviour messageText holds "see you at 8" again by the time false is emitted.

The second consequence is ordering. Each request is subscribed on Schedulers.io(), so two sends can run on two threads at once. Suppose the user sends "one" and then "two" before the first reply is back. The server may handle "two" first. Even if it handles them in order, the reply to "one" can come back last, and handleSendMessageSuccess publishes whatever list it is given as the whole thread. That list was probably built before "two" existed, so "two" disappears from the screen until something refreshes it.

Both problems have the same remedy: the view model needs to own the texts it has accepted but not yet had confirmed. I keep them in a queue, oldest first, with a flag saying whether the head is currently being posted. sendMessage then only validates, clears the input, appends to the queue and asks for the next post. The posting step returns at once if a send is running or nothing is waiting; otherwise it looks at the head without removing it and starts the request.

Leaving the head in the queue until its reply arrives is deliberate. On success I remove it, publish the list as today, and post the next one. On failure the queue already holds exactly what is unsent, the failed text first and the waiting ones behind it, so restoring is one join over the queue followed by a clear. No separate variable for the current message can drift out of step with the rest.

I considered an Rx form, pushing texts into a subject and concatenating the requests, since the class already uses PublishSubject. That gives ordering cheaply, but the waiting items then sit inside the operator, where I cannot take them back when a send fails. Cancelling an earlier request when a new one starts is worse, because the earlier message may or may not have been stored. A plain ArrayDeque and a boolean are easier to read and do exactly what is needed.

The next decision is what happens to waiting messages after a failure. Carrying on with them would break the order as soon as the user resends the failed one: "two" would stand above "one". So a failure stops the queue and returns everything. With "one" failing, "two" waiting and "thr" half typed, the present lines leave "thr" in the field, lose "one", and let "two" go out regardless. The new lines leave the field reading "one", "two" and "thr" on three lines, with the queue empty. Pressing send then posts that as a single message, which I accept, because the words and their order survive and the user can still edit them.

Automatic retry is tempting but wrong here. A failure can be a timeout after the server has already stored the message, and a silent retry would then post it twice. Handing the text back leaves that decision with the person, who can look at the thread first.

The text typed since the send has to be respected. If the field is null, empty or only spaces when the failure arrives, the restored text simply takes its place; otherwise the draft follows on its own line. That is the same emptiness test sendMessage applies before sending, so I move it into a small helper used in both places. What sendMessage does for blank input stays the same: it emits true and returns, and nothing enters the queue.

The signal on sendResult needs care because ConversationFragment subscribes to it and passes the value to showSendError. A failure still emits false and a success still emits nothing. The difference is that a failure with messages waiting behind it now gives one false for the whole group, where today each request that fails would emit its own. I restore the field before emitting, so a subscriber that reads messageText sees the returned text. It is worth checking that showSendError does not itself clear the input.

Threading stays simple. Both outcomes of the request are delivered after observeOn with the Android main thread, and sendMessage is called from the fragment and from the binding, so probably always on the main thread too. The queue and the flag are therefore touched by one thread, and I say so in the field comment instead of adding locks. In the success handler I reset the flag and remove the head before publishing, so that an exception while publishing cannot leave the queue blocked for good.

There are two assumptions to note. The thread id is now read when a waiting message is posted, not when the button is pressed. The fragment sets it from its own thread_id argument, so it should not change during the life of one conversation screen. The other is disposal: if disposables were cleared in mid-send while the view model lived on, the flag would stay set and later messages would wait forever. That clearing probably happens only when the view model is torn down, but it still has to be checked in the base class.

Since I am rewriting this path, forwardSendSuccess and forwardSendError go away; they only pass their arguments on, and the subscription can call the two handlers directly. The repeated subscribeOn(Schedulers.io()) becomes a single call, which has the same effect. The class comment, the sendResult comment and the comment about clearing the input all describe behaviour that changes, so they have to be brought into line.

A test should replace the repository with one whose replies it controls. It should pin that a second send issues no request until the first reply arrives, and that both then go out in order. It should check that a single failure restores the exact text, including surrounding spaces, since the text is never trimmed before sending. It should cover the group case with a draft, expecting three lines and exactly one false. Finally, it should confirm that a send after a failure goes out normally, which shows that the flag and the queue were both reset.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat thread's messages for the detail screen. It loads them from GridRepository, tags
  * each with an incoming or outgoing type and a thumbnail in applyDisplayInfo, and publishes the
- * list through conversationsLiveData. sendMessage posts the input text, and the server's reply
- * replaces the whole list; failures reach the screen through sendResult. Each successful load or
- * send is followed by markAsRead, which then asks NotificationManager to refresh the chat count.
+ * list through conversationsLiveData. sendMessage queues the input text; queued messages are posted
+ * one at a time, and each server reply replaces the whole list. When a send fails, its text and the
+ * texts queued behind it go back to the input, and the failure reaches the screen through
+ * sendResult. Each successful load or send is followed by markAsRead, which then asks
+ * NotificationManager to refresh the chat count.
  * The thread id, counterpart id and counterpart thumbnail must be set before any request, because
  * the requests and applyDisplayInfo read them and the id defaults to 0.
  */
@@ -18,7 +20,9 @@
 
 import data.Resource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -55,8 +59,9 @@
     private final MutableLiveData<List<Conversation>> conversationsLiveData = new MutableLiveData<>();
 
     /**
-     * Carries false when a send fails and true when the input was empty; a successful send emits
-     * nothing here and only refreshes the list.
+     * Carries false when a send fails and true when the input was empty. One false covers the failed
+     * message and every message queued behind it, and by then their texts are back in messageText. A
+     * successful send emits nothing here and only refreshes the list.
      */
     public final PublishSubject<Boolean> sendResult = PublishSubject.create();
 
@@ -65,6 +70,14 @@
      */
     private String ownThumbUrl = null;
     public ObservableField<String> messageText = new ObservableField<>();
+
+    /**
+     * Texts accepted by sendMessage and not yet confirmed by the server, oldest first. While
+     * sendInFlight is true, the head is the one being posted. Both fields are used only on the main
+     * thread.
+     */
+    private final Queue<String> unsentMessages = new ArrayDeque<>();
+    private boolean sendInFlight = false;
 
     public ConversationDetailViewModel() {
         Perfil perfil = SessionManager.getInstance().getProfile();
@@ -96,22 +109,44 @@
 
     private void handleSendMessageSuccess(String message, List<Conversation> conversations) {
         Logger.tag("ConversationViewModel").debug("handleSendMessageSuccess() called with: message = [" + message + "]");
+        // The queue is updated before publishing, so a failure while publishing cannot block it.
+        sendInFlight = false;
+        unsentMessages.poll();
         onDataLoaded(conversations);
         conversationsLiveData.postValue(conversations);
         markAsRead();
-    }
-
-    private void forwardSendSuccess(String message, List<Conversation> conversations) {
-        handleSendMessageSuccess(message, conversations);
-    }
-
+        postNextMessage();
+    }
+
+    /**
+     * Stops the queue instead of posting the next message, because a later message must not overtake
+     * the failed one. The input is refilled before false is emitted.
+     */
     private void handleSendMessageError(String message, Throwable throwable) {
         Logger.tag("ConversationViewModel").debug("handleSendMessageError() called with: message = [" + message + "], throwable = [" + throwable + "]");
+        sendInFlight = false;
+        restoreUnsentMessages();
         sendResult.onNext(Boolean.FALSE);
     }
 
-    private void forwardSendError(String message, Throwable throwable) {
-        handleSendMessageError(message, throwable);
+    /**
+     * Moves every unsent text back to the input, oldest first and one per line, ahead of anything
+     * typed since. For example, with "one" and "two" unsent and "thr" in the input, the input becomes
+     * "one\ntwo\nthr".
+     */
+    private void restoreUnsentMessages() {
+        StringBuilder restored = new StringBuilder(TextUtils.join("\n", unsentMessages));
+        unsentMessages.clear();
+
+        String draft = messageText.get();
+        if (!isBlank(draft)) {
+            restored.append("\n").append(draft);
+        }
+        messageText.set(restored.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private void handleLoadError(Throwable throwable) {
@@ -150,21 +185,36 @@
         String sendMessage = this.messageText.get();
         // Null, empty and whitespace-only input such as "   " is not sent, and true is emitted so
         // the fragment shows no error.
-        if (TextUtils.isEmpty(sendMessage) || TextUtils.isEmpty(sendMessage.trim())) {
+        if (isBlank(sendMessage)) {
             this.sendResult.onNext(Boolean.TRUE);
             return;
         }
 
-        // The input is cleared before the request starts, so the field is already empty while the
-        // send is in flight and is not refilled if it fails.
+        // The input is cleared as soon as the text is queued, so the next message can be written
+        // while this one waits; restoreUnsentMessages refills the field if a send fails.
         this.messageText.set("");
-
-        disposables.add(GridRepository.getInstance().sendChatMessage(this.threadId, sendMessage)
-            .subscribeOn(Schedulers.io())
+        this.unsentMessages.add(sendMessage);
+        postNextMessage();
+    }
+
+    /**
+     * Posts the oldest unsent message unless a send is already running. Only one send is out at a
+     * time, so messages reach the server in the order they were written and the reply to an older
+     * send cannot replace the list from a newer one. The message stays at the head of the queue
+     * until its reply arrives.
+     */
+    private void postNextMessage() {
+        if (this.sendInFlight || this.unsentMessages.isEmpty()) {
+            return;
+        }
+
+        String message = this.unsentMessages.peek();
+        this.sendInFlight = true;
+        disposables.add(GridRepository.getInstance().sendChatMessage(this.threadId, message)
             .subscribeOn(Schedulers.io())
             .flatMap(conversations -> prepareNewConversations(conversations))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> forwardSendSuccess(sendMessage, list), throwable -> forwardSendError(sendMessage, throwable)));
+            .subscribe(list -> handleSendMessageSuccess(message, list), throwable -> handleSendMessageError(message, throwable)));
     }
 
     public void setCounterpartThumbUrl(String counterpartThumbUrl) {
